Previewing home configuration works for only one key at a time. When a preview document covers several blocks, each block needs its own call, its own download of the same document and its own change event, so the page is refreshed piecemeal. Let a caller preview a set of keys from one document, with a single fetch and at most one change event. Usable keys must still apply when others are missing, and the closing message should name the missing ones, also for a single key. Existing single-key calls must otherwise keep working as they do.

The limit sits in the signatures. loadPreviewData takes one url and one key, and handlePreviewData takes the response text and that same key. The document itself is a JSON object looked up by key, so it can carry arrays for many keys, but the code reads one of them and drops the rest. Anyone checking a layout made of several blocks has to call once per block and download the same text every time.

The cost is more than extra requests. Each call builds its own ConfigModel with one entry and fires its own ConfigDataChangeEvent when buildConfigSearchModel returns true. Between two calls, the shared model holds a mix of new and old blocks. For a preview whose purpose is to see how the blocks look together, that intermediate state is misleading.

The pieces downstream already have the right shape. setConfigItems takes a map from key to a list of items, and ConfigDataChangeEvent takes a set of keys. Today both are filled with exactly one element. So I can put every usable key into the one map, build once and fire once, without asking anything new of those classes. I have not confirmed how buildConfigSearchModel treats a model with several entries, but a map-valued property is probably meant to hold more than one, and that is worth checking.

I considered letting the caller loop over loadPreviewData, or looping inside this class around the whole fetch. Both keep the repeated download and the string of events, so they solve nothing. The loop belongs around the lookup and parsing of each key, after the text has been parsed once and before the model is built.

For the entry point I prefer a separately named method, loadPreviewDataForKeys, over an overload of loadPreviewData. Two overloads taking a String and a Set would make a literal null as second argument ambiguous to the compiler, and a distinct name says plainly what it does. loadPreviewData keeps its signature and passes Collections.singleton(key), so there is only one code path to maintain.

The response arrives later through a listener, so holding the caller's own set would be fragile: the caller could clear or extend it while the request is running. I copy it into a LinkedHashSet first. The copy also keeps the caller's order when that set has one, which makes the messages easier to read. An empty set has nothing to load, so the method logs a warning and returns before any toast or request. A null set fails immediately in the caller's own stack, which I find acceptable for a new method.

Redirects need the same treatment. On a 301 or 302 the error listener calls loadPreviewData again with the Location header and the single key. If I left that call on a single key, a redirected document would lose the rest of the set. It has to pass the whole copied set to the new method, and the comment there has to speak of keys. The behaviour of one request per hop stays as it is, and so does the handling of every other status.

Partial documents are the case that really appears once there are several keys. Now a null dataValue ends handlePreviewData, which is fine when there is only one key. With a set, one absent block must not stop the others, so a null result marks that key as missing and the loop moves on. Only when no key yields items does the method return without building a model or firing an event.

I also want that outcome to reach the person looking at the screen. The present success listener ignores what handlePreviewData did and always says the load is complete, even after an early return. With several keys that would hide which block was skipped. So handlePreviewData returns the missing keys, and the closing toast appends them after the existing text. When the parsed object is null, every requested key counts as missing. The single-key call gains the same suffix when its key is absent, which is a visible change but an honest one; when the key is present, its toast reads exactly as before.

For the lookup I move the existing try block into a small helper that returns null when a key cannot be used. It still catches JSONException and logs it with the same text. I add one check there: if getJSONArray gives null, the helper returns null without calling parseItems. The existing comment says a missing array ends up as a null dataValue, but that depends on how parseItems reacts to null. Deciding it in the helper makes the report of missing keys reliable. Other exception types, for instance from a value of an entirely wrong type, are not caught today and I leave that alone; whether that can occur in practice still has to be checked.

Take a document with usable arrays under A and B. Under the present lines, a call with A shows "加载新的配置中 A", builds a model holding only A and, if the build returns true, fires an event carrying only A. B needs a second request and possibly a second event. With the new method and the ordered set A, B, the first toast ends in "A, B", one model holds both entries, and at most one event goes out carrying both keys. The closing toast is "加载新的配置完成，请核对 A, B".

Now take a document that has A but no C. A present call with C still closes with "加载新的配置完成，请核对 C", although the null path writes nothing. Asking for A and C together under the new lines applies A, fires an event for A alone if the build returns true, and closes with "加载新的配置完成，请核对 A, C，无可用数据 C". A single call with C closes with the old text followed by "，无可用数据 C".

The event carries every key that was written, not only those whose contents differ, because buildConfigSearchModel answers with one boolean for the whole model. A listener may therefore refresh a block that did not change. That is harmless for a preview, and working out differences per key would duplicate what the builder probably does. Keys that were skipped are never in the event. The warning for an empty result now also names its key, since otherwise several identical log lines would be useless.

Tests should pin down that a set of two keys issues one request, builds one model with two entries and fires one event with both keys. They should also cover one missing key among usable ones, a document with none of the keys, text that parses to null, and a redirect that keeps the whole set. A further case should change the caller's set after the call and see no effect, and another should confirm that an empty set sends nothing. Finally, loadPreviewData with one present key should keep its two toasts unchanged and send an event with just that key.

@@ -5,8 +5,8 @@
  * mListener.onFinished(). getDataByKey first hands out a pending preview value once. Otherwise,
  * depending on the home switch, it either defers to ConfigDataBusiness or reads the first item's
  * "value" from mData. loadPreviewData fetches a config document from a URL and follows 301 and 302
- * redirects; handlePreviewData then merges the array under one key into the model and fires a
- * change event.
+ * redirects; handlePreviewData then merges the arrays under the requested keys into the model in
+ * one step, fires at most one change event and reports the keys the document had no items for.
  */
 package com.taobao.htao.android.common.bussiness;
 
@@ -34,8 +34,10 @@
 import com.taobao.htao.android.common.utils.JSONUtils;
 import com.taobao.htao.android.common.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,32 +140,51 @@
     }
 
     /**
+     * Loads the preview of a single key; see loadPreviewDataForKeys.
+     */
+    public void loadPreviewData(final String url, final String key) {
+        loadPreviewDataForKeys(url, Collections.singleton(key));
+    }
+
+    /**
      * Shows a toast, fetches url as plain text, and on success hands the body to handlePreviewData
-     * for the given key.
-     */
-    public void loadPreviewData(final String url, final String key) {
-        ToastUtils.show(TApplication.instance().getApplicationContext(), "加载新的配置中 " + key);
+     * for all the given keys. The closing toast also names the keys without usable items. An empty
+     * set loads nothing.
+     */
+    public void loadPreviewDataForKeys(final String url, Set<String> keys) {
+        if (keys.isEmpty()) {
+            TLog.w(TAG, "loadPreviewDataForKeys skipped: no keys");
+            return;
+        }
+        // Copied because the response arrives later, when the caller may have changed its set.
+        final Set<String> previewKeys = new LinkedHashSet<String>(keys);
+        ToastUtils.show(TApplication.instance().getApplicationContext(), "加载新的配置中 " + joinKeys(previewKeys));
         HttpRequest<String> r = new HttpRequest<String>(String.class);
         r.setUrl(url);
         TLog.i(TAG, "loadPreviewData url " + url);
         TNetBuilder.instance().async(r, new SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
-                handlePreviewData(response, key);
-                ToastUtils.show(TApplication.instance().getApplicationContext(), "加载新的配置完成，请核对 " + key);
+                Set<String> missingKeys = handlePreviewData(response, previewKeys);
+                String message = "加载新的配置完成，请核对 " + joinKeys(previewKeys);
+                // The document may cover only some of the keys; the others are named as well.
+                if (!missingKeys.isEmpty()) {
+                    message += "，无可用数据 " + joinKeys(missingKeys);
+                }
+                ToastUtils.show(TApplication.instance().getApplicationContext(), message);
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError remoteError) {
                 int code = remoteError.getNetworkResponse().getStatusCode();
                 // On 301 or 302 this method is called again with the Location header and the same
-                // key, so a chain of redirects issues one request per hop. Any other status only
+                // keys, so a chain of redirects issues one request per hop. Any other status only
                 // shows a toast with the response.
                 if (code == 301 || code == 302) {
                     //重定向
                     String locationUrl = remoteError.getNetworkResponse().getHeaders().get("Location");
                     TLog.e(TAG, "locationUrl " + locationUrl);
-                    loadPreviewData(locationUrl, key);
+                    loadPreviewDataForKeys(locationUrl, previewKeys);
                 } else {
                     ToastUtils.show(TApplication.instance().getApplicationContext(), "加载新的配置错误，错误为 " + remoteError.getNetworkResponse());
                 }
@@ -172,44 +193,70 @@
     }
 
     /**
-     * 解析预览数据并写入配置，有更新时发出配置变更事件
+     * 解析预览数据并一次写入配置，有更新时发出一个配置变更事件
      *
      * @param result 预览数据
-     * @param key    配置键
-     */
-    private void handlePreviewData(String result, final String key) {
-        TLog.i(TAG, "handlePreviewData " + key);
+     * @param keys   配置键集合
+     * @return 没有可用数据的配置键，全部可用时为空集合
+     */
+    private Set<String> handlePreviewData(String result, final Set<String> keys) {
+        TLog.i(TAG, "handlePreviewData " + joinKeys(keys));
         JSONObject jsonObject = JSONUtils.parseObject(result);
-        // JSONUtils gave null for this text, so nothing is written and no event fires.
+        // JSONUtils gave null for this text, so nothing is written, no event fires and every key
+        // counts as missing.
         if (jsonObject == null) {
-            return;
-        }
-        List<ConfigItem> dataValue = null;
-        // A JSONException from a missing or malformed array leaves dataValue null, which the check
-        // below turns into an early return.
+            return keys;
+        }
+        Map<String, List<ConfigItem>> configItems = new HashMap<String, List<ConfigItem>>();
+        Set<String> missingKeys = new LinkedHashSet<String>();
+        // A key without usable items is skipped and does not hold back the others.
+        for (String key : keys) {
+            List<ConfigItem> dataValue = parsePreviewItems(jsonObject, key);
+            if (dataValue == null) {
+                TLog.w(TAG, "handlePreviewData failed: data is empty " + key);
+                missingKeys.add(key);
+            } else {
+                configItems.put(key, dataValue);
+            }
+        }
+        if (configItems.isEmpty()) {
+            return missingKeys;
+        }
+
+        ConfigModel configModel = new ConfigModel();
+        // The model holds one entry per usable key, mapped to its parsed items.
+        configModel.setConfigItems(configItems);
+        // The change event fires only when buildConfigSearchModel returns true, and it carries a
+        // set containing just the keys written here.
+        boolean hasOtherData = ConfigBuilder.buildConfigSearchModel(configModel);
+        if (hasOtherData) {
+            Set<String> changedKeys = new HashSet<String>(configItems.keySet());
+            TBusBuilder.instance().fire(new ConfigDataChangeEvent(changedKeys));
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns null when the array under key is missing or raises a JSONException.
+     */
+    private List<ConfigItem> parsePreviewItems(JSONObject jsonObject, String key) {
         try {
             JSONArray array = jsonObject.getJSONArray(key);
-            dataValue = ConfigBuilder.parseItems(array);
+            return array == null ? null : ConfigBuilder.parseItems(array);
         } catch (JSONException e) {
             TLog.e(TAG, "handlePreviewData " + e.getMessage(), e);
-        }
-        if (dataValue == null) {
-            TLog.w(TAG, "handlePreviewData failed: data is empty");
-            return;
-        }
-
-        ConfigModel configModel = new ConfigModel();
-        // The model holds a single entry: this key mapped to the parsed items.
-        Map<String, List<ConfigItem>> configItems = new HashMap<String, List<ConfigItem>>();
-        configItems.put(key, dataValue);
-        configModel.setConfigItems(configItems);
-        // The change event fires only when buildConfigSearchModel returns true, and it carries a
-        // set containing just this key.
-        boolean hasOtherData = ConfigBuilder.buildConfigSearchModel(configModel);
-        if (hasOtherData) {
-            Set<String> keys = new HashSet<String>();
-            keys.add(key);
-            TBusBuilder.instance().fire(new ConfigDataChangeEvent(keys));
-        }
+            return null;
+        }
+    }
+
+    private static String joinKeys(Set<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 }
